The example's printed answers can land on the wrong step. The main looper is idled only once, straight after connect. Any callback the SDK posts to the main thread later, for init, channels, set channel, the sale or disconnect, stays held until the next idle. Its step then prints "null", and the late answer shows up under a later step. A "waiting for the terminal" notice before the real connect answer also shifts every later line by one. Each printed line should show the answer to its own step, so the example can be trusted as a usage reference.

Every callback in `sale` adds to one shared `answers` queue, and `print` takes the next entry with a ten-second `poll`. The output only lines up if each step produces exactly one answer before its `print` runs. The comment on the field says as much: a missing answer leaves nothing, and an extra one shifts every later print by one.

The first way this breaks is the looper. The comment after `connect` says Robolectric holds work posted to the main thread until the looper is idled, and `shadowOf(Looper.getMainLooper()).idle()` is called exactly once, right there. The later calls (`initPosRouter`, `getChannels`, `setCurrentChannel`, `callCardTrans`, `disconnect`) are each followed by a bare `print`. If the SDK delivers any of those callbacks through the main thread, as it evidently does for connect, nothing runs them while `print` blocks on the queue.

Take the local sale of 1234 and assume init answers through the main thread. Today the init print waits ten seconds and prints "LOCAL null". The init answer then sits in the looper until the remote sale's connect idles it. At that point "init: ..." gets printed as the REMOTE connect answer, and every later line slides along. With the looper idled while waiting, "LOCAL init: ..." comes out at its own step and without the ten-second stall.

The second way is the connect callback itself. `ConnectCallback` has `onWaitingConnect` besides `onConnect` and `onDisconnect`. A connection that is not immediately ready, most likely the remote link over the terminal, probably reports waiting first and connected afterwards. Today the connect print would show "REMOTE waiting for the terminal". The init print would then pick up "connected", the channels print would pick up the init message, and so on down to disconnect. The waiting notice is not an answer to the connect step. It only says the answer is still coming.

For the looper I want `print` itself to idle the main looper while it waits, not just an extra `idle()` before each print. A single idle before polling misses an answer that a binder or stand-in thread posts to the main thread a moment later, and then we are back to "null" plus a shifted output. So `print` loops until a deadline ten seconds out. Each round it idles the looper and polls the queue for 50 milliseconds. It stops as soon as an answer arrives and prints "null" only if the deadline passes empty-handed. That keeps the existing ten-second bound and the "null" text, so its comment stays true once it also says why the looper is idled. The one-off idle after `connect`, and the comment describing it, become redundant, and I drop them rather than leave a misleading special case. The test runs on the main thread, where the idle call already ran, so calling it from `print` is safe.

For the waiting notice, `print` returns the answer it printed. The connect step keeps printing while the answer is the waiting notice, so it ends only on "connected", "disconnected" or "null". The notice still appears in the output, because it is useful to see. It is just no longer counted as the connect step's answer. To keep the comparison from drifting away from what `onWaitingConnect` adds, both use one `WAITING` constant holding the same text, "waiting for the terminal". Existing `print` calls ignore the return value, so they read the same. I also reword the field comment so it no longer implies that any extra answer shifts the rest, since the waiting notice is now handled.

Edge cases. If connect keeps reporting waiting, the loop keeps printing notices but each wait is still bounded. It ends on the first real answer or on a ten-second silence, which prints "null" as before. Answers that arrive quickly behave exactly as before, apart from at most one 50-millisecond poll round. A check worth pinning down is that in both modes the six lines after any waiting notices read connected, init, channels containing "Bank", set channel, sale and disconnect, in that order, with no "null" where the stand-in answers.

@@ -46,11 +46,13 @@
 public class PosRouterExample {
 
     private static final String CHANNEL = "Bank";
+    private static final String WAITING = "waiting for the terminal";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every callback of both modes; a step with no answer leaves nothing here, and an
-     * extra answer would shift each later print by one.
+     * extra answer would shift each later print by one. The waiting notice of connect is not
+     * such an answer: the connect step reads past it.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
@@ -87,13 +89,15 @@
 
             @Override
             public void onWaitingConnect() {
-                answers.add("waiting for the terminal");
+                answers.add(WAITING);
             }
         });
-        // Robolectric holds work posted to the main thread until the looper is idled, so the
-        // connect answer is only queued after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(mode);
+        // Waiting for the terminal is only a notice; the connect step ends with connected or
+        // disconnected, so the later prints stay on their own steps.
+        Object connectAnswer = print(mode);
+        while (WAITING.equals(connectAnswer)) {
+            connectAnswer = print(mode);
+        }
 
         sdk.initPosRouter((isSuccess, msg) -> answers.add("init: " + msg));
         print(mode);
@@ -137,9 +141,18 @@
         print(mode);
     }
 
-    private void print(Mode mode) throws InterruptedException {
-        // Waits up to ten seconds and prints "null" if no answer came in that time.
-        System.out.println(mode + " " + answers.poll(10, TimeUnit.SECONDS));
+    private Object print(Mode mode) throws InterruptedException {
+        // Waits up to ten seconds and prints "null" if no answer came in that time. Robolectric
+        // holds work posted to the main thread until the looper is idled, so the looper is idled
+        // on every round of the wait, for each step and not only for connect.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Object answer = null;
+        while (answer == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = answers.poll(50, TimeUnit.MILLISECONDS);
+        }
+        System.out.println(mode + " " + answer);
+        return answer;
     }
 
     private void processConfigs() {
